The dialog type chosen with SetDlgType only takes effect in one narrow order: before onCreate, and before content is set through the single-View setContentView. A subclass that calls super.onCreate first and then SetDlgType never gets the framed background. Setting content from a layout resource, or with explicit layout parameters, never resizes the window. Setting the type after content is set gives neither the frame nor the size. Dialogs should get both the frame and the size whatever the order and whichever setContentView form is used.

Right now the type chosen by SetDlgType reaches the window only through two other methods. SetDlgType just stores values: m_w and m_h, the decorative picture in mBitmap, and the nine-patch frame in m_NinePatch. The window background is installed in onCreate, and only when m_NinePatch is already non-null by then. The window size is applied in the setContentView(View) override, and only when m_w and m_h are both positive at that moment. So the frame needs SetDlgType to run before onCreate, and the size needs it to run before setContentView(View).

The usual Android pattern breaks the first condition. A subclass overrides onCreate, calls super.onCreate(savedInstanceState) first, and then builds its UI. The message dialog calls SetDlgType(type) and then sizes its button bar from m_w. The rename dialog calls SetDlgType(2) just before building its title. If either does this inside its own onCreate after the super call, our onCreate has already run with m_NinePatch still null. The custom background is then silently skipped. The content still gets resized, so the result is a 410x239 window (for type 2) drawn on the theme's default background, with no frame and no picture.

The second weakness is the overloads. Dialog has three setContentView forms, but only the View one is overridden here. A dialog that uses setContentView(int layoutResID) or setContentView(View, ViewGroup.LayoutParams) gets the frame but never the resize. Its window keeps wrapping its content instead of taking the 628x376, 540x311 or 410x239 the type promises. Since the frame is a nine-patch stretched over the bounds and the picture is drawn at its own pixel size from (12,4), a window narrower than the picture clips it.

The third case is calling SetDlgType after content has been set. Then nothing resizes the window at all, and the frame is missing too if onCreate is already past.

I want SetDlgType to put its result on the window itself, and every way of setting content to apply the chosen size. Dialog creates its Window in its constructor, so getWindow() is usable from the subclass constructor onward, and installing the background from SetDlgType is safe at any point. The size is different. The existing code deliberately resizes after super.setContentView rather than before. That is probably because installing the decor for a floating window resets the width and height to wrap content, so a size set earlier would be overwritten. To respect that, I keep a flag, mContentSet, that every setContentView override sets after calling super. The shared sizing helper, ApplyDlgSize, only resizes once that flag is up and both m_w and m_h are positive. That keeps the documented rule that a zero size leaves the window alone.

SetDlgType then ends by calling ApplyDlgType. That method installs or repaints the frame when m_NinePatch is non-null and then calls ApplyDlgSize. All three setContentView overrides share ApplyDlgSize, so the sizing rule lives in one place instead of three copies of the old if block.

For the background I keep a single dlgDrawablue instance in a field, mEdge. A dialog whose type changes after it is shown should not get a new drawable on every call. The drawable already reads m_NinePatch and mBitmap at draw time, so after a type change it only needs invalidateSelf to repaint with the new picture. SetDrawableEdge still calls setBackgroundDrawable every time, though, rather than only the first time. If a subclass called SetEdge in between, the window holds that resource background, and the frame must replace it just as it does today. Re-setting the same drawable is harmless.

I considered moving all the work out of onCreate, but I leave onCreate installing the frame when m_NinePatch is set. Today, a dialog that calls SetDlgType and then SetEdge before creation ends up with the frame, because onCreate runs last. Dropping the onCreate install would flip that to the SetEdge background. The popup menu and the process dialog rely on SetEdge, and I don't want to change what they look like. I only add a comment there explaining why the install is repeated.

A second option was to override show() and apply everything there. But Resize through setAttributes works on a live window too, and SetDlgType can just as well be called while the dialog is showing. Applying at the call site covers that case, and show() would not.

The behaviour for the existing good order stays the same. Take a dialog that calls SetDlgType(0) in its constructor and later setContentView(view). Before the change, onCreate installs the frame and setContentView resizes to 628x376. After it, SetDlgType installs the frame at once, mContentSet is still false so no resize happens yet, onCreate installs the same drawable again, and setContentView(view) resizes to 628x376. Same outcome.

Now take a subclass onCreate that calls super.onCreate, then SetDlgType(2), then setContentView(R.layout.something). Before the change: no frame, because onCreate saw a null nine-patch, and no resize, because the int overload is not overridden. After it, SetDlgType installs the frame, and the int overload sets mContentSet and resizes the window to 410x239.

Edge cases. An unknown type still keeps the previous size and picture and reloads the frame. With this change it also reapplies those values to the window, which is consistent with what the type means. If no type was ever set, m_w and m_h stay zero, so ApplyDlgSize never resizes and m_NinePatch stays null. A plain dialog that only calls setContentView behaves as before. If SetDlgType runs after content is set, the flag makes it resize right away. MoveWindow and Resize are untouched, and the iActivity callers that move the window before or after setContentView still get the same result, because this file sets only width and height.

Comments have to follow the code. The file header currently says SetDlgType has to run before the dialog is shown and before content is set, and that becomes false, so I rewrite it. The SetDlgType doc gains a sentence saying the result is applied at once. The m_w/m_h comment still holds as written. New fields and helpers get short docs in the file's style, with tabs and the same brace placement.

A test should pin down each ordering. Build a subclass and check the window's width and height and its background drawable for these cases: SetDlgType before onCreate followed by setContentView(View); SetDlgType after super.onCreate followed by setContentView(int); setContentView(View, params) followed by SetDlgType(1); SetEdge followed by SetDlgType. The sizes should be 628x376, 410x239, and 540x311 for the first three. The last should end with the framed background. Calling SetDlgType twice should leave the same drawable instance installed on the window.

@@ -1,10 +1,12 @@
 /*
  * Builds dialogs with a custom window background. SetDlgType picks a window size and a decorative
- * picture from storage and loads a nine-patch frame. onCreate then installs the inner Drawable
- * that paints both, and setContentView resizes the window to the chosen size, so SetDlgType has to
- * run before the dialog is shown and before content is set. Other helpers move and resize the
- * window, build a title, button bar and bottom row from the dialog's context, and open the input
- * method after a delay.
+ * picture from storage, loads a nine-patch frame and puts both on the window at once: the inner
+ * Drawable that paints them is installed (or repainted when it is already installed), and the
+ * window is resized as soon as content has been set through any setContentView variant. SetDlgType
+ * may therefore run before or after onCreate, and before or after content is set. onCreate still
+ * installs the frame when a type was chosen earlier. Other helpers move and resize the window,
+ * build a title, button bar and bottom row from the dialog's context, and open the input method
+ * after a delay.
  */
 package com.evmelin.dreye.el;
 
@@ -63,6 +65,16 @@
 	protected int m_w;
 	protected int m_h;
 	protected Context mcontext;
+	/**
+	 * Background installed on the window for the chosen type; kept so that a later type change
+	 * repaints the same drawable instead of creating a new one each time.
+	 */
+	dlgDrawablue mEdge = null;
+	/**
+	 * Set once any setContentView variant has run; from then on a size chosen by SetDlgType is put
+	 * on the window at once, because setting content is what resets the window size.
+	 */
+	boolean mContentSet = false;
 	
 	public iBaseDialog(Context context) 
 	{
@@ -91,7 +103,9 @@
 	
 	/**
 	 * Types 0, 1 and 2 give 628x376, 540x311 and 410x239 with matching pictures; any other value
-	 * keeps the previous size and picture but still loads the frame.
+	 * keeps the previous size and picture but still loads the frame. The result is put on the
+	 * window right away: the frame is installed, and the size is applied when content is already
+	 * set, or otherwise by the next setContentView call.
 	 */
 	public void SetDlgType(int i)
 	{
@@ -119,15 +133,51 @@
 		}
 		Bitmap bgbmp = BitmapFactory.decodeResource(rc,R.drawable.dlgbg);
 		 m_NinePatch = new NinePatch(bgbmp, bgbmp.getNinePatchChunk(), null);
+		ApplyDlgType();
 	}
 	
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		if(m_w > 0 && m_h > 0)
+		mContentSet = true;
+		ApplyDlgSize();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		mContentSet = true;
+		ApplyDlgSize();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		mContentSet = true;
+		ApplyDlgSize();
+	}
+
+	/**
+	 * Resizes the window to the size chosen by SetDlgType. Nothing happens while either value is
+	 * zero, or before content has been set, since setting content resets the window size anyway.
+	 */
+	void ApplyDlgSize()
+	{
+		if(mContentSet && m_w > 0 && m_h > 0)
 		{
 		  Resize(m_w,m_h);
 		}
+	}
+
+	/**
+	 * Puts the current type on the window: installs the frame background, or repaints it when it
+	 * is already installed, and resizes the window when content is already there.
+	 */
+	void ApplyDlgType()
+	{
+		if(m_NinePatch != null)
+		 SetDrawableEdge();
+		ApplyDlgSize();
 	}
 
 	/**
@@ -169,8 +219,12 @@
 	 public void SetDrawableEdge()
 	 {
 	    Window w = getWindow();
-	    dlgDrawablue dlg = new dlgDrawablue();
-	    w.setBackgroundDrawable(dlg); 
+	    if(mEdge == null)
+	    	mEdge = new dlgDrawablue();
+	    // Set again every time so the frame replaces a background put there by SetEdge.
+	    w.setBackgroundDrawable(mEdge);
+	    // The same drawable may already be installed; make it paint the current frame and picture.
+	    mEdge.invalidateSelf();
 	 }
 	 
 	 
@@ -179,6 +233,8 @@
 		super.onCreate(savedInstanceState);
 		// Requested here, before any content view is set, as the window requires.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// SetDlgType already installs the frame when it runs earlier; installing it again here lets
+		// the frame win over a background set through SetEdge before the dialog is created.
 		if(m_NinePatch != null)
 		 SetDrawableEdge();		
 	}
